When a group member opens the invite search with an empty or very short query on a busy server, players from other servers who already hold an invite to the group can be missing. The search deliberately includes them, but local players fill the capped list first. Already-invited players should stay in short-query results whenever the cap can hold them, without otherwise changing the order or affecting longer queries.

For a short query, `search` skips a player who is neither on the viewer's server nor already invited to the group. An invited player from another server is therefore admitted on purpose. The sort then orders by `kind`, by `!it.sameServer` and by name, and `matches.take(MAX_INVITE_CANDIDATES)` keeps the front of that list. Within one kind, an invited player from elsewhere comes after every local player, so the cap cuts off exactly the people that the filter made an exception for. With an empty query, every name probably gets the same kind, which makes this the normal outcome on a crowded server.

The cause is that the invite is checked in the filter and then forgotten. `Match` carries only the player, the kind and `sameServer`, so nothing after the filter can tell an invited player from any other. I'll store the answer in `Match` as `invited` and use it when the list is cut. The obvious alternative is another sort key that puts invited players first. That would reorder lists that already fit under the cap and would contradict the comment that the same server ranks first within the kind. The ranking isn't wrong; only the choice of who gets dropped is. So I'll leave the comparator alone, count the invited matches, and let the uninvited ones take the remaining places in ranked order.

Take an empty query, with N standing for `MAX_INVITE_CANDIDATES`. Suppose N uninvited players are on the viewer's server and one invited player, Zed, is on another, all with the same kind. Today `matches` holds N + 1 entries with Zed last, and `take` drops him. With the new lines `openSlots` starts at N - 1, so the first N - 1 local players pass, the last local name is dropped, and Zed stays at the end. If only N - 1 local players match alongside Zed, all N entries pass in the same order as now.

If more than N invited players match, `openSlots` starts below zero, no uninvited player passes, and the final `take` still limits the list to N. The flag is false whenever `networkWide` is true, so for longer queries `openSlots` starts at N and the result is the same first N matches as before. Invited players on the viewer's own server are protected too, because a local name late in the alphabet can be cut in the same way. This means `getInvite` now also runs for local players on short queries. It is probably a plain lookup, but that still has to be checked.

A test should pin down the overflowing case with one invited player on another server, including that player's position at the end. It should also cover a list that exactly fits, more invited matches than the cap, and a longer query with an invited player ranked beyond the cap, who must still be dropped. `GroupsChannel` passes the result of `search` straight on, so callers need no change.

@@ -64,21 +64,31 @@
             val name = player.instance.name
             // A viewer whose server name is null is never treated as sharing a server with anyone.
             val sameServer = viewerServer != null && serverName(player) == viewerServer
+            // Invites only count for short queries; longer ones treat every match alike.
+            val invited = !networkWide && group.getInvite(player.instance.uuid) != null
             // Short queries only reach players on this server
             // or players already invited to the group
-            if (!networkWide && !sameServer && group.getInvite(player.instance.uuid) == null) {
+            if (!networkWide && !sameServer && !invited) {
                 return@mapNotNull null
             }
             // matchKind returns null for names that don't match, and mapNotNull drops them.
-            matchKind(name, search)?.let { Match(player, it, sameServer) }
+            matchKind(name, search)?.let { Match(player, it, sameServer, invited) }
         }.sortedWith(
             compareBy<Match> { it.kind }
                 .thenBy { !it.sameServer } // same-server ranks first within the kind
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.player.instance.name }
         )
 
+        // Invited players from other servers rank below everyone on this server, so a plain cut at
+        // the cap would drop them first. Uninvited players only fill the slots the invited ones
+        // leave open; the ranked order itself stays as it is.
+        var openSlots = MAX_INVITE_CANDIDATES - matches.count { it.invited }
+        val shown = matches
+            .filter { it.invited || openSlots-- > 0 }
+            .take(MAX_INVITE_CANDIDATES) // the invited players alone may exceed the cap
+
         return InviteCandidates(
-            players = matches.take(MAX_INVITE_CANDIDATES).map {
+            players = shown.map {
                 GroupPlayer(
                     gameProfile = it.player.instance.gameProfile,
                     inviteable = true,
@@ -116,6 +126,11 @@
         val player: VoicePlayer,
         val kind: MatchKind,
         val sameServer: Boolean,
+        /**
+         * Already invited to the group and found by a short query; such a match is kept ahead of
+         * uninvited ones when the results exceed the cap. Always false for longer queries.
+         */
+        val invited: Boolean,
     )
 
     /**
